The live square image question only copes with one to six options. When a question arrives with seven or more, every option view is built, but none is placed in a row, so the learner sees the question image and has nothing to tap. Please make larger option sets display completely in the existing three rows, with images small enough to sit side by side and columns that line up from row to row. Questions with up to six options must keep their current positions, order, hidden rows and 120 dp image size.

The fault is in how render distributes the option views over llOptionsArea1, llOptionsArea2 and llOptionsArea3. It switches on optionsViews.size with one branch for each count from 1 to 6. The when is used as a statement and has no else branch, so a count of seven matches nothing and nothing is reported. The two hide checks before it do not fire either, because seven is neither below 5 nor below 3. All three rows therefore stay visible, and none of them receives an option.

The option views themselves do exist at that point. The loop above calls generateOptionViewAction for every entry in clickActionModel.options, without any upper bound. The limit of six belongs to the placement code alone, so that is the code I need to change. Truncating the options to six would be worse than the present state in one respect, since the correct answer could be among the dropped ones.

The cheapest idea is to add more branches, but the six existing ones already follow a single rule. The number of rows is the option count divided by two, rounded up. The first options go one per row, and the remaining ones go through the same rows again. With five options, rows 1 to 3 take options 0, 1 and 2, and rows 1 and 2 then take options 3 and 4. That is simply index modulo row count, so I can replace the whole when with arithmetic and then extend the arithmetic past six.

For the row count I round half the option count up and clamp the result to the range 1 to 3. The lower bound matters for an empty option list. Today zero options hide rows 2 and 3 but leave row 1 visible, and a computed row count of zero would hide row 1 as well. The column count is the option count divided by the row count, again rounded up. It is at most 2 for every count up to six and becomes 3 at seven.

For up to six options I keep using addSingleOption and addOptionWithSpacer. An index below the row count goes to addSingleOption, and any later index goes to addOptionWithSpacer. Walking the options in index order produces the same calls in the same order as the old branches. With three options the row count is 2, so option 0 goes to row 1, option 1 to row 2, and option 2 behind a spacer in row 1, exactly as the branch for 3 does now. Five options also give the placement described above.

Repeating the spacer approach for a third column does not work well. With seven options, row 1 holds three options while rows 2 and 3 hold two each. A spacer before every option after the first would push the second option of rows 2 and 3 to the far end, whereas the second option of row 1 would sit in the middle. Options of the same column would then no longer line up, which looks like a mistake on a grid of equal squares.

So for more than two columns I fill each row with equal weighted cells, one FrameLayout per column, and centre the option inside its cell. A cell without an option is still added and keeps its share of the width. This has the further advantage that I do not need to know the total width of an inflated option view, which may include padding around the image. A placeholder of a guessed width would depend on exactly that.

The order stays column by column, because the smaller layouts already read that way. The option for a cell is at column times row count plus row index. For seven options, row 1 shows options 0, 3 and 6, row 2 shows 1 and 4 and then an empty cell, and row 3 shows 2 and 5 and then an empty cell. Under the present lines the same seven options appear in no row at all.

The image size has to change too. getOptionImageSize already receives optionsCount but ignores it and always returns dpToPx(120). Three images of that size need 360 dp, whereas the two-column layout needs only 240 dp for its images. I take those 240 dp as the width that is known to be used today, divide it by the column count and subtract 8 dp as a gap. Seven to nine options then get 72 dp images, and ten to twelve get 52 dp. One to six options still get 120 dp.

The formula needs a floor, because enough columns would make the size zero or even negative, and a negative layout width has a special meaning on Android. I stop at 40 dp, which is also what five columns give without any clamping. Six columns, meaning sixteen to eighteen options, fill the 240 dp exactly with no gap. From nineteen options on, seven columns at 40 dp would need 280 dp, so images may be cut on a row no wider than 240 dp. I accept that, since such a question hardly suits this view.

The row and column arithmetic is shared by render and getOptionImageSize, so I put it in two small private functions. If each place had its own threshold, they could drift apart, and a grid could receive 120 dp images. The numbers behind the rule become named constants in a private companion object, where the 240 dp follows from the full size and the two columns. The comment above squareSize says that the size never depends on the count, so it has to be corrected, and so does the class description that promises up to six images.

Nothing changes for whoever creates the view. QuestionViewFactoryImpl constructs it with LiveSquareView(hostActivity), and the constructor stays as it is. getOptionImageSize keeps its signature and still returns pixels. What differs is its result for counts above six, which matters only if other code also asks for the size. In the grid an option's direct parent is a cell instead of the row, so it is worth checking that the base class does not depend on that parent.

Two layout facts also need a check on a device. The weighted cells line up only if the three row containers have a fixed or match-parent width, which is probably the case, because the spacer layout already relies on filling the row. The option item layout should also shrink with its image and not enforce its own minimum size. If it did, the cell would limit it and the edges could be clipped.

A test should pin the placement for every count from zero to six, including which rows are hidden, since that is the behaviour that must not move. Beyond that, seven, nine and ten are the useful counts. Seven and nine should both give three columns and 72 dp, with two empty cells for seven and none for nine, while ten should give four columns and 52 dp. In each case every option view should have a parent, and the option at index 1 should be in row 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a live click question as one square question image above up to six square option images,
+ * Shows a live click question as one square question image above its square option images, which
+ * stand in two columns for up to six options and in a grid of smaller images for more than six,
  * and builds the ClickActionModel it shows from an InteractionComponent2. createClickActionModel
  * takes the first image and first audio of the first question, each option's id and first image
  * uri, and the ids of options whose checked flag is 1. render loads the question image, inflates
@@ -10,9 +11,11 @@
 package com.bytedance.minddance.android.question.clickinteraction.live
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -55,8 +58,8 @@
         val inflater = LayoutInflater.from(context)
 
 
-        // Here the size does not depend on the option count, since getOptionImageSize always
-        // returns 120 dp.
+        // Up to six options get 120 dp images; beyond that getOptionImageSize returns a smaller
+        // size, so that three or more images fit side by side.
         val squareSize = getOptionImageSize(clickActionModel.options.size)
         clickActionModel.options.forEachIndexed { index, pair ->
             val view = generateOptionViewAction(inflater, pair.second, index, squareSize)
@@ -84,66 +87,80 @@
         val llOptionsArea1: LinearLayout = findViewById(R.id.llOptionsArea1)
         val llOptionsArea2: LinearLayout = findViewById(R.id.llOptionsArea2)
         val llOptionsArea3: LinearLayout = findViewById(R.id.llOptionsArea3)
-        // Rows are hidden by count: one or two options use row 1 only, three or four use rows 1
-        // and 2, and five or six use all three rows.
-        if (optionsViews.size < 5) {
-            llOptionsArea3.hide()
-        }
-        if (optionsViews.size < 3) {
-            llOptionsArea2.hide()
-        }
-
-        // The first options go one per row at the row start, and the rest are appended after a
-        // spacer at the far end. For five options, rows 1 to 3 get options 0, 1 and 2, rows 1 and
-        // 2 also get options 3 and 4, and row 3 keeps one. Counts of zero or above six add nothing
-        // to any row.
-        when (optionsViews.size) {
-            1 -> {
-                // 一行一个元素
-                addSingleOption(llOptionsArea1, optionsViews[0])
-            }
-
-            2 -> {
-                addSingleOption(llOptionsArea1, optionsViews[0])
-                addOptionWithSpacer(llOptionsArea1, optionsViews[1])
-            }
-
-            3 -> {
-                addSingleOption(llOptionsArea1, optionsViews[0])
-                addSingleOption(llOptionsArea2, optionsViews[1])
-                addOptionWithSpacer(llOptionsArea1, optionsViews[2])
-            }
-
-            4 -> {
-                addSingleOption(llOptionsArea1, optionsViews[0])
-                addSingleOption(llOptionsArea2, optionsViews[1])
-                addOptionWithSpacer(llOptionsArea1, optionsViews[2])
-                addOptionWithSpacer(llOptionsArea2, optionsViews[3])
-            }
-
-            5 -> {
-                addSingleOption(llOptionsArea1, optionsViews[0])
-                addSingleOption(llOptionsArea2, optionsViews[1])
-                addSingleOption(llOptionsArea3, optionsViews[2])
-                addOptionWithSpacer(llOptionsArea1, optionsViews[3])
-                addOptionWithSpacer(llOptionsArea2, optionsViews[4])
-            }
-
-            6 -> {
-                addSingleOption(llOptionsArea1, optionsViews[0])
-                addSingleOption(llOptionsArea2, optionsViews[1])
-                addSingleOption(llOptionsArea3, optionsViews[2])
-                addOptionWithSpacer(llOptionsArea1, optionsViews[3])
-                addOptionWithSpacer(llOptionsArea2, optionsViews[4])
-                addOptionWithSpacer(llOptionsArea3, optionsViews[5])
-            }
+        val allRows = listOf(llOptionsArea1, llOptionsArea2, llOptionsArea3)
+        val rowCount = optionRowCount(optionsViews.size)
+        // Rows are hidden by count: up to two options use row 1 only, three or four use rows 1
+        // and 2, and five or more use all three rows.
+        allRows.drop(rowCount).forEach { it.hide() }
+
+        val usedRows = allRows.take(rowCount)
+        val columnCount = optionColumnCount(optionsViews.size)
+        if (columnCount > FULL_SIZE_COLUMNS) {
+            fillGridRows(usedRows, columnCount)
+        } else {
+            fillFullSizeRows(usedRows)
         }
     }
 
     override val imageOptionLayoutId: Int
         get() = R.layout.er_question_layout_click_multi_image_option_item_live
 
-    override fun getOptionImageSize(optionsCount: Int) = dpToPx(120)
+    override fun getOptionImageSize(optionsCount: Int): Int {
+        val columnCount = optionColumnCount(optionsCount)
+        if (columnCount <= FULL_SIZE_COLUMNS) {
+            return dpToPx(FULL_OPTION_SIZE_DP)
+        }
+        // More columns share the width that two full size images take.
+        val sharedSize = FULL_OPTION_SIZE_DP * FULL_SIZE_COLUMNS / columnCount - GRID_OPTION_GAP_DP
+        return dpToPx(sharedSize.coerceAtLeast(MIN_GRID_OPTION_SIZE_DP))
+    }
+
+    // Half the option count rounded up, but at least one row and never more than the layout has
+    private fun optionRowCount(optionsCount: Int): Int =
+        ((optionsCount + FULL_SIZE_COLUMNS - 1) / FULL_SIZE_COLUMNS).coerceIn(1, MAX_ROWS)
+
+    private fun optionColumnCount(optionsCount: Int): Int {
+        val rowCount = optionRowCount(optionsCount)
+        return (optionsCount + rowCount - 1) / rowCount
+    }
+
+    /**
+     * The first options go one per row at the row start, and the rest are appended after a spacer
+     * at the far end. For five options, rows 1 to 3 get options 0, 1 and 2, rows 1 and 2 also get
+     * options 3 and 4, and row 3 keeps one.
+     */
+    private fun fillFullSizeRows(rows: List<LinearLayout>) {
+        optionsViews.forEachIndexed { index, option ->
+            val row = rows[index % rows.size]
+            if (index < rows.size) {
+                addSingleOption(row, option)
+            } else {
+                addOptionWithSpacer(row, option)
+            }
+        }
+    }
+
+    /**
+     * Fills the rows column by column with cells of equal width. A cell without an option is still
+     * added, so the columns of a shorter row line up with those of the other rows.
+     */
+    private fun fillGridRows(rows: List<LinearLayout>, columnCount: Int) {
+        rows.forEachIndexed { rowIndex, row ->
+            row.removeAllViews()
+            for (column in 0 until columnCount) {
+                val cell = FrameLayout(context)
+                optionsViews.getOrNull(column * rows.size + rowIndex)?.let { option ->
+                    val optionParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    cell.addView(option, optionParams)
+                }
+                row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
 
     /**
      * Clearing the row first means this call must come before addOptionWithSpacer for the same
@@ -214,4 +231,12 @@
             clickInteractionLegoModel.countdownTime.toLong()
         )
     }
+
+    private companion object {
+        const val MAX_ROWS = 3
+        const val FULL_SIZE_COLUMNS = 2
+        const val FULL_OPTION_SIZE_DP = 120
+        const val GRID_OPTION_GAP_DP = 8
+        const val MIN_GRID_OPTION_SIZE_DP = 40
+    }
 }
